When a user is searched again after their DN, email or login has changed, the old entry is kept. The object cached under the value the user no longer has stays there, so a lookup by that outdated DN, email or login keeps returning an old copy and never goes back to the search engine. Invalidating the user by id or login does not clear those leftover entries either, because only the keys of the newest object are dropped. Refreshing or invalidating a user should leave no key answering with an outdated copy of that user.

The service keeps four independent caches, by id, DN, email and principal. `addUserToCache` puts a freshly searched object into all four. `removeUserFromCache` is meant to undo that: it removes the object under its id, DN, email, principal and each login. Each finder reads only its own cache, and it adds to all four only when that one cache misses.

The caches are separate structures, so they do not stay in step. A user can be missing from one cache while an older object for the same user is still held in the others. The clearest case is a changed attribute. Say user "u1" is cached with DN "cn=a,o=x", email "a@x" and principal "a". The directory then renames the entry to "cn=b,o=x". A call to `findUserByDN("cn=b,o=x")` misses, searches, and gets a new object N. `addUserToCache(N)` stores N under "u1", "cn=b,o=x", "a@x" and "a", which overwrites the old object P under the keys they share. Nothing removes "cn=a,o=x", so it still maps to P. From then on, `findUserByDN("cn=a,o=x")` returns P straight from the cache without a search, and it describes a user whose DN is no longer that value.

Invalidation does not help. `invalidateUserByExactIdMatch("u1")` looks up "u1", finds N, and `removeUserFromCache(N)` removes "u1", "cn=b,o=x", "a@x", "a" and N's logins. "cn=a,o=x" is not among them, so P survives the one operation meant to force a refresh. The same happens with an email or login that has changed. The stale object stays until the cache evicts it on its own.

So the real weakness is that storing a user never looks at what is already cached for that user. I want storing to clear out any other object found under the new object's keys before the new one goes in. Clearing such an object means removing it under its own keys, not the new object's keys. That is how the dangling "cn=a,o=x" goes away. In the example, N's id "u1", email "a@x" and principal "a" all still lead to P. Removing P under all of its keys drops "cn=a,o=x" too, and then N is stored. A later `findUserByDN("cn=a,o=x")` misses and asks the search engine, which is the right answer for a DN that has changed.

To support this I split the current body of `removeUserFromCache` into a helper, `removeKeysOf`, which removes one object under its id, DN, email, principal and logins. A second helper, `findCachedEntries`, collects every object currently cached under a given object's id, DN, email, principal and logins. Each instance is listed once, checked by reference in a small `addEntry` helper, because the same object normally sits under all of its keys. `addUserToCache` then goes through those entries and calls `removeKeysOf` on each one that is not the object being stored, before the four puts it already does.

`removeUserFromCache` uses the same collection. It takes the object it was given, adds it to the list of everything cached under that object's keys, and removes every one of them under their own keys. That makes invalidation by id or login clear older copies that share the id or a login with the object found, not only the object itself. The two invalidate methods keep their signatures and lookups. I give them a short comment saying they now clear every cached object for the user, since that is what their callers get.

I considered a narrower fix: comparing only the id cache's previous entry with the new object and removing keys that differ. That misses the case where the id cache has already evicted the user but the DN or principal cache still holds the old copy. Collecting through every key of the new object covers more of those cases with the same small amount of code.

The remaining gap is honest. If a user changed every one of id, DN, email, principal and logins at once, no key of the new object leads back to the old one, and it stays until eviction. Nothing in this class links the two in that case, and an id change is probably not a refresh of the same user anyway.

Another option is to normalise keys or to keep a reverse index from id to all keys. An index would need a new structure kept consistent with four caches that evict on their own, which is a much larger change. It would also probably overlap with whatever the cache classes do internally. Looking up through the existing keys relies only on the `get` and `remove` calls this class already makes.

There is one side effect to accept. An object found under one of the new object's keys may belong to a different user. For example, an email address passed from one person to another, and the first person's old copy still holds it. Dropping that object under all its keys can evict entries of the other person that were still correct. The cost is only a cache miss and a fresh search, never a wrong answer. So I accept erring toward eviction. The same holds for invalidation, which may now clear a little more than the one user.

Null keys need care because the new paths run on every store, not only on explicit invalidation. Until now, `remove` with a null email or DN could only happen when someone invalidated. Now older objects are removed while storing a new user, so a user without an email would hit a null key on an ordinary lookup. The caches are probably map-backed, and some maps reject null keys. So both helpers skip null keys and a null login list, and they look up or remove nothing for them. Nothing can usefully be cached under a null key, so skipping it probably loses nothing.

For callers, the return values of the `findUser*` methods, the `searchUser*` aliases and the name searches stay exactly as they are. What changes is that lookups by an outdated DN, email or login now miss and go to the search engine, and invalidation clears more entries. The extra cache reads on a store happen only on a miss, which already pays for a remote search, so the added cost is small. The service has no locking. Two threads storing the same user can interleave, but at worst that causes an extra miss or leaves the last writer's object in place, which is no worse than today.

A test should stub the search engine and pin down a few cases. With user "u1" cached under "cn=a,o=x", a search by "cn=b,o=x" that returns the renamed user must make a later lookup by "cn=a,o=x" call the search engine again. `invalidateUserByExactIdMatch("u1")` must leave none of "u1", "cn=a,o=x", "cn=b,o=x", "a@x" or "a" in any cache. Storing a user whose email is null must not throw. Looking up the same unchanged user twice must still be served from the cache the second time, because the new object replaces the old one under the same keys.

@@ -53,9 +53,20 @@
 	 * Stores the same object under all four keys so a later lookup by DN, id, email or principal
 	 * is served from cache. A null result from a search is not cached, so a miss is retried
 	 * against the search engine each time.
+	 * 
+	 * The four caches keep their entries independently, so a user can be searched again while an
+	 * older object for the same user is still held under some key, and that older object may carry
+	 * a DN, email or login the user no longer has. Every other object still cached under the new
+	 * object's id, DN, email, principal or logins is therefore dropped under all of its own keys
+	 * before the new object is stored, so no key keeps answering with an outdated copy.
 	 */
 	private void addUserToCache(DSObject dsXObj) {
 	    if(dsXObj!=null) {
+	    	for(DSObject previous : findCachedEntries(dsXObj)) {
+	    		if(previous != dsXObj) {
+	    			removeKeysOf(previous);
+	    		}
+	    	}
 	    	_cacheUserByID.put(dsXObj);
 			_cacheUserByDN.put(dsXObj);
 			_cacheUserByEmail.put(dsXObj);
@@ -263,27 +274,103 @@
 		return _wpiEngine.searchProfiles(ConfigHelper.get_dsxNameQueryAPI(), queries).get_defaultObjectListInArray();
 	}
 
+	/**
+	 * Drops the user cached under the given id, together with every other object cached under
+	 * one of that user's keys, under all of their keys.
+	 */
 	public void invalidateUserByExactIdMatch(String id) {
 		removeUserFromCache(_cacheUserByID.get(id));
 	}
 
+	/**
+	 * Drops the user cached under the given login, together with every other object cached under
+	 * one of that user's keys, under all of their keys.
+	 */
 	public void invalidateUserByExactLoginUserNameMatch(String loginUserName) {
 		removeUserFromCache(_cacheUserByPrincipal.get(loginUserName));
 	}
 
 	/**
-	 * Undoes addUserToCache: drops the object under all its keys, every login included.
+	 * Undoes addUserToCache: drops the object under all its keys, every login included, and
+	 * also every other object still cached under one of those keys, so an older copy of the
+	 * user left under the id, DN, email or a login does not survive the invalidation.
 	 */
 	private void removeUserFromCache(DSObject dsXObj) {
 		if(dsXObj!=null) {
+			List<DSObject> entries = findCachedEntries(dsXObj);
+			addEntry(entries, dsXObj);
+			for(DSObject entry : entries) {
+				removeKeysOf(entry);
+			}
+		}
+	}
+
+	/**
+	 * Drops one object under its id, DN, email, principal and every login. Null keys are skipped.
+	 */
+	private void removeKeysOf(DSObject dsXObj) {
+		if(dsXObj.get_id() != null) {
 			_cacheUserByID.remove(dsXObj.get_id());
+		}
+		if(dsXObj.get_dn() != null) {
 			_cacheUserByDN.remove(dsXObj.get_dn());
+		}
+		if(dsXObj.get_email() != null) {
 			_cacheUserByEmail.remove(dsXObj.get_email());
+		}
+		if(dsXObj.get_principal() != null) {
 			_cacheUserByPrincipal.remove(dsXObj.get_principal());
+		}
+		if(dsXObj.get_login() != null) {
 			for(String login : dsXObj.get_login()) {
-				_cacheUserByPrincipal.remove(login);
-			}
-		}
+				if(login != null) {
+					_cacheUserByPrincipal.remove(login);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every object currently cached under the given object's id, DN, email, principal or logins,
+	 * each instance listed once. Null keys are not looked up.
+	 */
+	private List<DSObject> findCachedEntries(DSObject dsXObj) {
+		List<DSObject> entries = new ArrayList<DSObject>();
+		if(dsXObj.get_id() != null) {
+			addEntry(entries, _cacheUserByID.get(dsXObj.get_id()));
+		}
+		if(dsXObj.get_dn() != null) {
+			addEntry(entries, _cacheUserByDN.get(dsXObj.get_dn()));
+		}
+		if(dsXObj.get_email() != null) {
+			addEntry(entries, _cacheUserByEmail.get(dsXObj.get_email()));
+		}
+		if(dsXObj.get_principal() != null) {
+			addEntry(entries, _cacheUserByPrincipal.get(dsXObj.get_principal()));
+		}
+		if(dsXObj.get_login() != null) {
+			for(String login : dsXObj.get_login()) {
+				if(login != null) {
+					addEntry(entries, _cacheUserByPrincipal.get(login));
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds the object to the list unless it is null or the very same instance is already listed.
+	 */
+	private void addEntry(List<DSObject> entries, DSObject dsXObj) {
+		if(dsXObj == null) {
+			return;
+		}
+		for(DSObject entry : entries) {
+			if(entry == dsXObj) {
+				return;
+			}
+		}
+		entries.add(dsXObj);
 	}
 
 	/**
